After the tracker is marked finished, its summary is supposed to stay fixed. Calling `start` or `track` afterwards still overwrites entries, though. A recorded result can vanish from the summary or turn into a pending status that never resolves. Both calls should leave recorded entries alone once finished.

The tracker freezes its entries in some paths but not in others. `markEntry` checks `finished` before writing status 8. The result callback also probably skips its `entries.put` once `finished` is set: it reads `transformGestureTracker.finished` before touching the map. But `start` puts a fresh `StatusEntry` with the placeholder `Integer.MAX_VALUE` for every named key with no such check. `track` likewise puts a status-9 entry unconditionally whenever the name is non-null.

Two concrete cases show the damage. Suppose key K has been tracked, its callback has stored status 0, and `finished` is true.
- A later `start([K])` replaces K's entry with the placeholder. `getStatusString` skips placeholders, so K disappears from the summary.
- A later `track(..., K, ...)` instead stores status 9. The summary then reports K as pending, and the new callback will never overwrite it because it respects `finished`.

With the guard in place, K keeps status 0 in both cases.

The fix is to honour `finished` in these two writers, as `markEntry` already does. In `start` I still stamp `startTime` and only skip the seeding loop. `startTime` is not part of the entries, and leaving it alone would change more than asked. In `track` I guard only the `put`. The listener is still attached, because the callback's reporting and logging probably do not depend on `finished`, and callers may rely on that reporting. I considered clearing or rebuilding entries in `start`, but that would drop keys that `track` already recorded and break the insertion order the summary depends on. Skipping writes is the narrowest change.

Behaviour before `finished` is set is unchanged:
- `start` seeds placeholders exactly as before.
- `track` still writes status 9 for non-null names.
- The null and empty name checks stay as they are.

A test should cover both post-finish calls:
- Track a key, let its future complete, set `finished`, call `start` with that key, and assert the summary string is unchanged.
- Set `finished`, call `track` for a new key, and assert no entry appears for it.
- Call `track` for an already completed key and assert it keeps its recorded status.

@@ -65,6 +65,11 @@
         synchronized (this) {
             ((DefaultClock) this.clock).getClass();
             this.startTime = SystemClock.elapsedRealtime();
+            // Once finished is set the summary is frozen. Seeding placeholders now would replace
+            // statuses that were already recorded, and getStatusString would then drop them.
+            if (this.finished) {
+                return;
+            }
             Iterator it = list.iterator();
             while (true) {
                 if (it.hasNext()) {
@@ -108,7 +113,11 @@
             String str = excludeInsets.name;
             // Only a null name is skipped here, whereas start also skips empty names.
             if (str != null) {
-                this.entries.put(excludeInsets, new StatusEntry(str, excludeInsets.key, 9, 0L, null));
+                // After finished is set the callback no longer updates entries, so a pending
+                // entry written now would stay at status 9 and could hide a recorded result.
+                if (!this.finished) {
+                    this.entries.put(excludeInsets, new StatusEntry(str, excludeInsets.key, 9, 0L, null));
+                }
                 Executor executor = AppExecutors.callbackExecutor;
                 // The callback runs on AppExecutors.callbackExecutor once the future completes,
                 // and it takes this tracker's lock before updating entries.
